Image downloads can leave broken images in the disk cache. When an http address redirects to https, the loader saves the redirect page instead of the image. When two views ask for the same URL at once, both downloads write the same cache file, so one can read or keep a half-written image. A non-image body answered with 200 also stays on disk.

Downloads should follow a bounded number of redirects, including between http and https. Only a complete body that decodes as an image should reach the disk cache. Other responses should simply give no bitmap.

Today getBitmap opens the URL with setInstanceFollowRedirects(true), copies conn.getInputStream() straight into the cache file that diskCache.fileFor(url) names, and then decodes that file. The only cleanup is f.delete() in the catch block, which runs when something throws. Several ordinary situations put bad content into the cache this way, and the fixes belong to the download path.

The first is redirects. HttpURLConnection follows a redirect on its own only when the protocol stays the same, and http to https is the common case for image hosts. Take an http URL answered with 301 and a Location that points at the https form of the same path. The connection stops at the 301 and reports that code. getInputStream does not throw for a 3xx, so copyStream writes the redirect's body into f. That body is a short HTML page or nothing at all. decodeFile(f) then gets -1 bounds, scale stays 1, and the decode returns null. getBitmap returns null and leaves that HTML sitting in the cache file. Every later call decodes it, fails, and downloads the same 301 again. The image never appears.

The second is concurrency. The pool has three threads. A feed or comment list that shows one avatar in several rows queues one LoadTask per view, so two tasks can run getBitmap for the same URL at once. Task A opens a FileOutputStream on f, which truncates it, and starts writing. Task B starts with decodeFile(f) and may read a file that is half there. BitmapFactory can give back a partly grey bitmap for a truncated JPEG, and that would be cached in memory and shown. If B then downloads as well, it truncates f again while A decodes it. If either download fails, its catch deletes the file the other one is writing.

The third is a 2xx body that is not an image, such as an error page sent with 200 or an empty 204. The current code writes it into f and leaves it there after the decode fails.

I want one rule to settle all three cases: nothing reaches the cache file unless it is a complete body that decodes. Each download therefore writes into its own file, made with File.createTempFile("img", ".tmp", f.getParentFile()), so it sits in the same directory as the cache file. Once copyStream finishes and both streams close, I decode that temporary file. If the decode gives null, getBitmap returns null and the cache file is never touched. If it gives a bitmap, tmp.renameTo(f) moves the file into place.

Within one directory on Android, the rename replaces the target in one step. A reader opening f therefore sees either the old file or the new one, never a partial one. Two tasks for the same URL each write their own temporary file, and the second rename simply replaces the first with an equal image.

I considered a per-URL lock or a map of downloads in flight so the second task would wait for the first. That saves one download in a rare race. It adds shared state, and the temporary file makes it unnecessary for correctness. I also considered checking the Content-Type header instead of decoding. Servers mislabel images often enough that the decode is the only check worth trusting, and getBitmap needs the decode to produce its result anyway.

The bitmap comes from decoding the temporary file, so it is decoded once, not decoded again from f after the rename. If renameTo fails, for example because the parent directory lies on a filesystem where rename cannot replace the file, the bitmap is still returned. The finally block deletes tmp whenever it is set. After a successful rename that path no longer exists, so the delete does nothing. After any failure it removes the leftover. The next call then downloads again, which is no worse than today. The old f.delete() in the catch goes away because the download no longer writes into f, so a failure has nothing there to undo.

For redirects, I add a private openConnection that follows them by hand with setInstanceFollowRedirects(false). It treats 301, 302, 303, 307 and 308 as redirects and resolves Location against the current URL with new URL(current, location), so relative locations work. It disconnects each hop before opening the next. HttpURLConnection has constants only for the first three, so 307 and 308 become named constants next to the others. MAX_REDIRECTS is 5, and the loop runs hops from 0 to MAX_REDIRECTS inclusive, so the original request plus five redirects are allowed. If the sixth response is still a redirect, it throws "Too many redirects". The platform's own limit for same-protocol redirects is larger, so a chain of six or more same-protocol hops now fails where it passed before. I accept that for an image loader and state it in the task.

Any final code outside 200 to 299, or a redirect with no Location header, throws an IOException naming the code and URL. A 404 already failed before, because getInputStream throws for it, so the result stays null as it was. If getResponseCode itself throws, openConnection disconnects before rethrowing, because getBitmap never receives that connection to close. The timeouts move into a TIMEOUT_MS constant with the same 30000 milliseconds as before.

Some edge cases need checking. A redirect to a scheme that is not HTTP makes the cast to HttpURLConnection throw ClassCastException. A malformed Location throws MalformedURLException. Both land in getBitmap's existing catch (Exception), which prints and returns null, and the first case already behaved that way for the original URL. If the cache directory is missing, createTempFile throws an IOException, just as FileOutputStream(f) does now. A temporary file left behind by a process killed mid-download sits beside the cache files. diskCache.clear probably empties the whole directory, which would remove it; I still need to check that. The name "img…tmp" should not collide with the names fileFor produces, which are probably derived from the URL.

The comments have to follow the new behaviour. The class header says getBitmap "downloads into it on a miss", which stops being true, so I rewrite that sentence to describe the temporary file and the redirect handling. The inline comments about both streams closing before decoding, and about a broken download leaving no partial file, now refer to the temporary file, and I reword them to say so.

Callers see the same interface. getBitmap(String) keeps its signature and its null-on-failure contract, and displayImage, clearCache and isRequestValid are untouched. LoadTask keeps calling getBitmap(request.url) as before. The existing test that expects a bitmap from a working URL and null from a broken one still holds.

A test should cover several cases. An http URL that 301s to an https copy should give a non-null bitmap, and the cache file should hold the image afterwards. A URL answering 200 with an HTML body should give null and leave no file at diskCache.fileFor(url). A chain of six redirects should give null. No temporary file should remain in the cache directory after either a success or a failure.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through a memory cache, a disk cache and the network. displayImage
  * records which URL each view now wants and shows a memory hit at once. On a miss, it queues a
  * LoadTask on a three-thread pool. That task calls getBitmap, which reads the disk file first and
- * downloads into it on a miss, then caches the result in memory and shows it through
+ * on a miss downloads into a temporary file beside it, following up to MAX_REDIRECTS redirects,
+ * including ones between http and https. Only a complete body that decodes replaces the disk
+ * file. The task then caches the result in memory and shows it through
  * BitmapDisplayer on the UI thread. Both steps compare the request with viewUrls and skip a view
  * that has since been bound to another URL.
  */
@@ -33,6 +35,13 @@
 	MemoryCache memoryCache = new MemoryCache(this);
 	DiskCache diskCache;
 	ExecutorService executor;
+	/** Redirect hops a download follows before it gives up. */
+	static final int MAX_REDIRECTS = 5;
+	/** Connect and read timeout of each download request, in milliseconds. */
+	static final int TIMEOUT_MS = 30000;
+	/** HTTP 307 and 308, which HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	/**
 	 * Weak keys let a discarded ImageView drop out; each view keeps only its latest URL.
 	 */
@@ -90,29 +99,36 @@
 
 		// 下载网络 
 		HttpURLConnection conn = null;
+		File tmp = null;
 		try {
-			Bitmap bitmap = null;
-			URL imageUrl = new URL(url);
-
-			conn = (HttpURLConnection) imageUrl.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
-			// Both streams close before decoding, so the whole file is written first.
-			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
+			conn = openConnection(new URL(url));
+			// Each download writes its own file in the cache directory, so two tasks for one URL
+			// never truncate or delete what the other is writing or reading.
+			tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+			// Both streams close before decoding, so the whole temporary file is written first.
+			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
 				copyStream(is, os);
 			}
 
-			bitmap = decodeFile(f);
+			// A body that does not decode, such as an error page sent with 200, never reaches
+			// the disk cache.
+			Bitmap bitmap = decodeFile(tmp);
+			if (bitmap == null)
+				return null;
+			// The rename swaps the complete file in at once, so a reader of the disk cache sees
+			// the old file or the new one, never a partial one. If it fails, the bitmap is still
+			// returned and the next request downloads again.
+			tmp.renameTo(f);
 			return bitmap;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// A broken download leaves no partial file behind to be served from the disk cache.
-			f.delete();
 			return null;
 		}
 		finally {
+			// A broken or rejected download leaves no file behind; after a rename this is a no-op.
+			if (tmp != null)
+				tmp.delete();
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -128,6 +144,45 @@
 		}
 	}
 
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does not
+	 * follow one that switches between http and https. Returns a connection whose response code
+	 * is 2xx; any other final code, or a redirect without a Location, throws an IOException.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		URL current = url;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null)
+				throw new IOException("HTTP " + code + " for " + current);
+			// Location may be relative; it resolves against the URL that answered.
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private void queueLoad(String url, ImageView imageView) {
 		LoadRequest p = new LoadRequest(this, url, imageView);
 		executor.submit(new LoadTask(this, p));
